The family hub shows the family's name and introduction, but nothing on that screen lets a member pass them on. Someone who wants to send the introduction to a relative has to retype it or take a screenshot. A long press on the first row, the one that leads to the introduction, should offer two choices: copy the text, with a short confirmation, or share it through the system share sheet. The text should be the family name, if there is one, followed by the introduction. With no introduction, no choices should appear. Ordinary taps on all three rows must keep working.

The screen is a hub: it shows the cached name and content of one family, and three rows lead onward. All three rows get the activity as their click listener in initView, and that is the only interaction they are given there. The header comment describes the same thing: text from the cache, three destinations, no other action for the user. So the family's introduction can be read here, but this screen offers no action that takes it out of the app. That is the gap I want to close, and the hub is the right place for it because it already holds both the name and the content in the jiazuHome field.

I need a trigger that costs no existing gesture. A button would mean changing the layout, and an action in the title bar would mean relying on title bar methods whose names I would have to guess. A long press on the first row needs neither. The row is already clickable, so making it long-clickable as well does not change which view receives an ordinary tap. The platform's context menu fits well: registerForContextMenu on jiazu_details_rl01, then onCreateContextMenu and onContextItemSelected, which every activity has.

I considered hanging the menu on jaizu_jianjie, the text view that shows the introduction, since that is the text being sent. The danger is that a long-clickable text view starts consuming touches. If it lies inside the first row, which is probable but would have to be checked in the layout, plain taps on the text would stop reaching the row and the detail screen would no longer open from there. Registering the row itself avoids the question entirely.

The text comes from the record, not from the views. The views could carry placeholder text from the layout, and I would not want to share that. The rule is short: with no record or empty content there is nothing to send; with content but no name, the content goes alone; with both, the name is on the first line and the content follows after a line break. This assumes that name and content are strings in JiazuHome, which is probably so, since both are displayed as text.

Take a record with the name "Lin family" and the content "Moved south in 1850." Today a long press on the first row has no handler of its own, so letting go counts as a click and the content detail screen opens. With the menu in place, the same press shows two entries, 复制家族简介 and 分享家族简介, and both work on "Lin family\nMoved south in 1850." Copy puts that string on the clipboard and shows the toast 已复制; share hands it to the system chooser as plain text. A quick tap still goes to onClick as before.

Now take a record with the name "Lin family" and empty content. The text helper returns an empty string, onCreateContextMenu returns before adding any entries, and Android does not display a context menu without items. The long press is then not consumed, so on release it acts as a click, just as it does now. The same happens when no record is cached at all. I prefer this to showing an entry that would share only a name, because both entries promise an introduction.

There is one subtle point about timing. The menu can stay open while the user leaves the app and comes back, and onResume replaces jiazuHome with whatever the cache holds at that moment. If the selection handler rebuilt the text, it could end up sending something other than what was there when the menu opened, or an empty string. So I build the text once when the menu is created and keep it in a field, jianjieMenuText, which both actions use. What gets sent is what the record held at the moment of the long press.

For sharing I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser deals with a device that has no suitable app by saying so itself, so there is no need to resolve the intent first. For copying, ClipboardManager with a plain text ClipData is enough. The toast is worth having because a copy otherwise leaves no visible trace on many Android versions; on newer ones the system shows its own notice too, which is a harmless repetition.

The rest is small. The two menu ids are constants in the class, so that the code adding the entries and the switch handling them cannot drift apart. Any other item falls through to the superclass, so a menu handled by a base class keeps working. The labels are written directly in Chinese, as the title in initView is. The header comment lists what the rows do, so it has to mention the long press, or it would be incomplete from then on.

Callers are not affected. The fragment that opens this activity builds a plain intent with no extras, and I ask for none. The existing test builds the activity with Robolectric and runs it through setup, which now also registers the row for a context menu; that needs no record in the cache, because the text is only built when someone presses.

A test should pin down the text and the condition for the menu. With a name and content cached before setup, a long press on the first row should give a menu with two entries, and choosing copy should leave the name, a line break and the content on the clipboard. Choosing share should start a chooser whose inner intent carries the same string. With empty content, no entries should be added. With an empty name, the text should be the content alone, with no leading line break. A last check is that a plain click on the first row still starts the detail screen.

@@ -1,18 +1,27 @@
 /*
  * Hub for one family record. onResume shows the name and content cached under "jiazu_conf", and
  * three rows open, in order, the content detail screen, the precepts detail screen and
- * NewFamilyTreeActivity for the cached id. onCreate wires the views, creates SurnameViewModel and
+ * NewFamilyTreeActivity for the cached id. A long press on the first row offers to copy or share
+ * the name and content, if there is any content. onCreate wires the views, creates SurnameViewModel and
  * then calls its mainCreateFamilyHome. No result of that call is observed here, so the text shown
  * comes only from the cache.
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +34,10 @@
 import com.velderex.adapp.viewmodel.SurnameViewModel;
 
 public class SurnameJiazuDetailsActivity extends TitleBaseActivity implements View.OnClickListener {
+
+    // Items of the long-press menu on the first row.
+    private static final int MENU_COPY_JIANJIE = 1;
+    private static final int MENU_SHARE_JIANJIE = 2;
 
 
     @Override
@@ -60,6 +73,9 @@
         jiazu_details_rl01.setOnClickListener(this);
         jiazu_details_rl02.setOnClickListener(this);
         jiazu_details_rl03.setOnClickListener(this);
+
+        // On the row, not on the text view: a long-clickable text view could swallow the row's taps.
+        registerForContextMenu(jiazu_details_rl01);
     }
     private RelativeLayout jiazu_details_rl01;
     private RelativeLayout jiazu_details_rl02;
@@ -68,6 +84,8 @@
     private TextView jaizu_jianjie;
     private SurnameViewModel surnameViewModel;
     private JiazuHome jiazuHome;
+    // Text taken when the menu opens, since onResume may replace jiazuHome while it is showing.
+    private String jianjieMenuText;
 
     @Override
     public void onClick(View view) {
@@ -88,6 +106,58 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        jianjieMenuText = getJianjieText();
+        // Without content no items are added, and an empty context menu is not shown.
+        if (jianjieMenuText.isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_JIANJIE, Menu.NONE, "复制家族简介");
+        menu.add(Menu.NONE, MENU_SHARE_JIANJIE, Menu.NONE, "分享家族简介");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_JIANJIE:
+                copyJianjie(jianjieMenuText);
+                return true;
+            case MENU_SHARE_JIANJIE:
+                shareJianjie(jianjieMenuText);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 家族名称和简介，没有简介时返回空字符串
+     */
+    private String getJianjieText() {
+        if (jiazuHome == null || TextUtils.isEmpty(jiazuHome.content)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(jiazuHome.name)) {
+            return jiazuHome.content;
+        }
+        return jiazuHome.name + "\n" + jiazuHome.content;
+    }
+
+    private void copyJianjie(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("家族简介", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareJianjie(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享家族简介"));
+    }
+
     /**
      * 获取家族信息
      */
